The catalog lookup for spatial indexes returns indexes for every geometry layer of a table at once. When a table has several geometry columns, a caller that cares about one layer column has to sift the rows itself. I want a way to ask for the spatial indexes of one layer column only. The existing table-wide lookup should keep working exactly as it does now.

Today getSpatialIndexes binds a schema and a table name into spatialIndexesQ. That query joins SYSIBM.SYSINDEXES to DB2GSE.GSE_LAYER on schema and table. It keeps an index when its COLNAMES equals '+' followed by the layer's geo_column. Nothing narrows the join to a particular geo_column, so a table registered as two layers yields the indexes of both. Suppose SALES.STORES has layers on LOCATION and BOUNDARY and each is indexed. Then getSpatialIndexes("SALES", "STORES") returns two rows, one with COLNAMES '+LOCATION' and one with '+BOUNDARY'. A caller working on the LOCATION layer has to check COLNAMES itself and strip the plus sign to compare.

I am adding a three-argument form of getSpatialIndexes that also takes the layer column. It runs the same catalog query with one more condition, l.geo_column = ?. With ("SALES", "STORES", "LOCATION") it returns only the '+LOCATION' row. The two-argument form and its SQL stay untouched, so the list dialog's existing call gets the same rows as before. I considered one statement with an optional column parameter. The "? IS NULL OR ..." pattern needs a typed parameter in DB2 and would change the existing statement's parameter list, so I rule it out. A second prepared statement is simpler and follows how the class already works.

The new statement, spatialIndexesForColumnQ, is prepared in the constructor right after spatialIndexesQ and inside the same try. If that prepare fails, the error is logged like the others and the field stays null. The new method has the same shape as the existing one. It binds three strings, executes, catches SQLException with a trace line and a stack trace, and returns null on failure. Because the statement is separate, calling the column form does not close a ResultSet the table-wide form returned earlier. Two calls of the same form still share one statement, so the later call closes the earlier result, just as getSpatialIndexes does today. I leave dispose alone. It closes only the procedure call and already leaves spatialIndexesQ open, so the new statement is handled the same way.

Edge cases: the column is compared literally against GSE_LAYER.geo_column, which is probably stored in upper case. A caller passing "location" for an ordinary column gets no rows unless it folds case first. A null column binds as NULL, and the equality never holds, so the result set is empty rather than table-wide. Callers who want every layer should keep using the two-argument form.

A test should register a table with two indexed geometry layers. It should check that the two-argument lookup still returns both index names. The column form should return exactly the one index whose COLNAMES is '+' plus the given column. A column with no layer should give an empty, non-null result set.

@@ -46,6 +46,10 @@
   private CallableStatement createSpatialIndexSP;
   private PreparedStatement spatialIndexesQ;
   /**
+   * Same catalog query as spatialIndexesQ, further limited to one layer column.
+   */
+  private PreparedStatement spatialIndexesForColumnQ;
+  /**
    * Created anew in each dropSpatialIndex call and closed after the drop succeeds.
    */
   private Statement dropSpatialIndexQ;
@@ -80,6 +84,16 @@
                                       "AND    i.COLNAMES = ('+' || l.geo_column) " +
                                       "AND    i.TBCREATOR = ? " +
                                       "AND    i.TBNAME = ? ");
+
+      // Same query restricted to a single geometry column of the table's layers
+      spatialIndexesForColumnQ = con.prepareStatement("SELECT i.NAME, i.COLNAMES, CAST(i.IEARGUMENTS AS VARCHAR(2048)) " +
+                                      "FROM   SYSIBM.SYSINDEXES i , DB2GSE.GSE_LAYER l " +
+                                      "WHERE  i.TBCREATOR = l.geo_schema " +
+                                      "AND    i.TBNAME = l.geo_table " +
+                                      "AND    i.COLNAMES = ('+' || l.geo_column) " +
+                                      "AND    i.TBCREATOR = ? " +
+                                      "AND    i.TBNAME = ? " +
+                                      "AND    l.geo_column = ? ");
     }
     catch (SQLException se) {
       CommonTrace.write(trace, "===============================================================");
@@ -265,6 +279,31 @@
     return rset;
   }
 
+  /**
+   * Get Spatial Indexes on one layer column
+   */
+  public ResultSet getSpatialIndexes(String tableSchema, String tableName, String layerColumn)
+  {
+    CommonTrace trace = CommonTrace.create(this, "getSpatialIndex");
+    ResultSet rset = null;
+    try {
+      CommonTrace.write(trace, "===============================================================");
+      CommonTrace.write(trace, "\t** Retrieving Spatial Indexes on column " + layerColumn + " from the database...");
+      // Returns null on failure; like the table-wide query, this statement is shared, so a second
+      // call closes the ResultSet returned by the first.
+      spatialIndexesForColumnQ.setString(1, tableSchema);
+      spatialIndexesForColumnQ.setString(2, tableName);
+      spatialIndexesForColumnQ.setString(3, layerColumn);
+      rset = spatialIndexesForColumnQ.executeQuery();
+      CommonTrace.write(trace, "\t** Received getSpatialIndexes() result set for one column.");
+    } catch (SQLException se) {
+      CommonTrace.write(trace, "getSpatialIndexes(): Unable to get spatial indexes for column " + layerColumn);
+      se.printStackTrace();
+    }
+    CommonTrace.exit(trace);
+    return rset;
+  }
+
     // ==========================Methods================================
 
     /* free resources */
